Long text drawn with the wrapping routine, such as comment bodies and author names on the comments screen, breaks in the middle of words wherever the pixel budget happens to run out. Each line may also spill past the width by one glyph, the space left at a break starts the next line, and a newline in the text is ignored instead of starting a new line. Wrapped text should break between words, split a word only when it is wider than a whole line, stay within the given width, and start a new line at every newline. Text that already fits must render exactly as it does now.

Today drawWrappedText has two paths. If measureText says the whole string fits in width, it hands the string to drawText in one call. Otherwise it walks the string one character at a time. Each character is drawn through its own drawText call at x + xadd, y + yadd, and then xadd grows by charWidth. The wrap test comes only after the character has been drawn and counted. When xadd > width, xadd goes back to 0 and yadd grows by 15, or by 10 when fontType is 2.

That loop causes three problems. First, it knows nothing about words, so the break falls wherever the running width passes the limit, often inside a word. Second, the test runs after drawing, so the character that crosses the limit stays on the current line, and a line can end up one glyph wider than width. The existing comment already admits this. Third, the break keeps whatever follows it, so a space right after a wrap becomes a 4 px indent at the start of the next line. There is a fourth, quieter problem. Because every character goes through its own drawText call, a '\n' in big-font text only changes a local y inside that call. charWidth gives an unknown character 0, so the newline has no effect at all, and in small-font text it is skipped anyway. In the wrapped path, a newline is simply lost.

The fix I want is a line breaker that picks a whole line before drawing it. I add a private static helper, findLineEnd. Given a start index, the width and the font type, it walks forward and adds up charWidth the same way the current loop does, and it returns the index where the line should end. It stops at a '\n' and returns that index. Before a character is accepted, it checks whether lineWidth plus that character's width would go past width. If it would, the helper picks a break point. If the overflowing character is itself a space, the line ends right there, because everything before it fits. If not, and a space has been seen after the line's start, the line ends at that space. If there is no such space, the word is wider than the line and gets split at the overflowing character. The exception is when that character is the first one on the line: then the line ends after it, so each line takes at least one character.

A second helper, skipLineBreak, decides where the next line starts. If the line ended at a '\n', it consumes just that newline, so an empty line in the text ("a\n\nb") still produces a blank line. If the line ended at a soft break, it skips the run of spaces there, plus one '\n' that may come right after them. Without that last step, "word   \nnext" breaking at the spaces would leave an extra blank line. Spaces at the start of a line after a hard newline are kept, because there they are clearly intended.

drawWrappedText then becomes a simple loop. It finds the line's end, trims trailing spaces so they do not matter, draws the substring with a single drawText call at the original x and the current line's y, moves y down by one line step, and continues from wherever skipLineBreak points. Drawing a whole line in one call is also cheaper than one call per character. It keeps the pen logic in drawText as the single source of truth for glyph placement. The line step goes into a small wrapLineHeight helper that keeps the exact current rule, 10 for fontType 2 and 15 for everything else. Line spacing therefore does not change for any caller.

I considered keeping the per-character loop and adding look-ahead to it: at each space, measure the next word and wrap early. That keeps the one-call-per-glyph drawing and its xadd bookkeeping, and it still needs special cases for trailing spaces, newlines and oversized words, each mixed into the drawing loop. Splitting the work into "find the line" and "draw the line" keeps each part simple. It also lets the same findLineEnd later serve a height or line-count measurement without drawing anything.

I also considered letting big-font drawText handle newlines, since it already moves 20 px on '\n'. But the small font ignores newlines, and the wrapped path has always used its own 15 px step. Sending whole multi-line chunks to drawText would give two different line spacings depending on font. So the breaker stops at every newline, and no substring it hands to drawText contains one.

The fits-in-one-call shortcut stays exactly as it is, so any text that measures within width renders pixel for pixel as today. That includes big-font text with newlines, which still steps 20 px inside drawText. I also drop the stray second measureText call, whose result was thrown away.

An example with the small font, "ab cd" and width 30. By charWidth, 'a' is 10, 'b' is 11, a space is 4, and 'c' and 'd' are 10 each, so measureText gives 45 and the wrapped path runs. At present, 'a' brings xadd to 10, 'b' to 21, the space to 25, and 'c' is drawn at 25 and brings it to 35, which is greater than 30, so the wrap comes only then. The first line shows "ab c" and reaches 35 px, past the width, and 'd' sits alone on the next line, 15 px lower. With the new lines, findLineEnd accepts 'a' (10), 'b' (21) and the space (25, remembered as the last space at index 2). Then 'c' would make 35, which is more than 30. 'c' is not a space, and the remembered space is past the start, so the line ends at index 2. "ab" is drawn at y, the space is skipped, "cd" measures 20, which is at most 30, and it is drawn at y + 15. The word stays whole and neither line passes the width.

A second example shows a word too long for the line: "abcd" with width 25 in the small font. The breaker accepts 'a' (10) and 'b' (21). 'c' would make 31, there is no space, and 'c' is not the first character, so the line ends at index 2. "ab" goes on one line and "cd" (20) on the next. The old loop would have drawn "abc" first and only then wrapped.

There are edge cases I need to check for termination. When width is zero or negative, every first character overflows, and the i + 1 rule still moves forward one character per line. When the overflowing character at the start of a line is a space, findLineEnd returns the start itself. skipLineBreak then skips at least that space, so the loop still makes progress. A line made only of trailing spaces draws nothing but still takes up a line step. Text ending in '\n' ends the loop once the newline is consumed, with no empty extra line drawn. Unknown characters count 0, as before, so they never cause a break.

One difference remains in the small font. drawText skips drawing colons and does not advance the pen for them, while charWidth counts a colon as 5. The breaker may therefore end a line containing colons a few pixels early. That is conservative, and the line still never passes the width. I leave the colon rule in drawText alone, because every drawText caller depends on it.

Callers notice the new layout only on the comments screen, where the author line and comment body are drawn wrapped. Lines now break at spaces, no longer overrun width, do not begin with a leftover space after a soft wrap, and start fresh at a newline. The number of lines a long comment takes can change, but the vertical step per line is still 15 px for those fonts. Tests should pin down several cases. The "ab cd" and "abcd" breaks above. An exact fit, where a line summing to exactly width stays on one line. A space that is itself the overflowing character breaking there and not at an earlier space. A blank line from "\n\n" being preserved. An oversized single glyph still being drawn. And short text still going through the single drawText call unchanged.

@@ -171,6 +171,7 @@
 					penX += 4;
 
 				// Only the big font handles newlines. The next line starts 20 px lower, back at x.
+				// drawWrappedText never passes newlines in here, it breaks its lines itself.
 				if (text.charAt(i) == '\n') {
 					y += 20;
 					penX = x;
@@ -193,37 +194,51 @@
 		}
 	}
 
+	/**
+	 * Draw text wrapped to a width. Lines break between words where possible,
+	 * a word wider than a whole line is split between characters, and a
+	 * newline always starts a new line.
+	 * 
+	 * @param g
+	 *            Graphics to draw on
+	 * @param text
+	 *            Text to display
+	 * @param x
+	 *            X location of every line
+	 * @param y
+	 *            Y location of the first line
+	 * @param width
+	 *            Widest a line may measure
+	 * @param fontType
+	 *            Font to use (0 small, 1 big)
+	 */
 	final void drawWrappedText(Graphics g, String text, int x, int y,
 			int width, int fontType) {
 
 		// Text that fits in width is drawn in one call, with no wrapping.
 		if (measureText(text, fontType) > width) {
 
-			measureText(text, fontType);
-
-			int yadd = 0, xadd = 0;
-
-			// draw character by character, wrapping when the line is too wide
-			for (int i = 0; i < text.length(); i++) {
-
-				// Each character is drawn in its own call, so a newline's y change inside drawText
-				// does not carry over to later characters.
-				drawText(g, text.charAt(i) + "", x + xadd, y + yadd, fontType);
-
-				// charWidth uses the same width + 2 and space rules as drawText, so xadd follows
-				// the pen.
-				xadd += charWidth(text.charAt(i), fontType);
-
-				// The wrap is checked after drawing, so the character that crosses width stays on
-				// the current line. A line can overrun by one glyph.
-				if (xadd > width) {
-					xadd = 0;
-					// Font types 0 and 1 both move down 15 px per wrapped line.
-					if (fontType == 2)
-						yadd += 10;
-					else
-						yadd += 15;
-				}
+			int lineY = y;
+			int start = 0;
+
+			// draw line by line, each line chosen before it is drawn
+			while (start < text.length()) {
+
+				int end = findLineEnd(text, start, width, fontType);
+
+				// Trailing spaces are left off the drawn line
+				int drawEnd = end;
+				while (drawEnd > start && text.charAt(drawEnd - 1) == ' ')
+					drawEnd--;
+
+				// The whole line goes to drawText in one call, so the pen
+				// rules there place every glyph
+				if (drawEnd > start)
+					drawText(g, text.substring(start, drawEnd), x, lineY,
+							fontType);
+
+				lineY += wrapLineHeight(fontType);
+				start = skipLineBreak(text, end);
 			}
 
 		} else
@@ -289,7 +304,72 @@
 	}
 
 	/**
+	 * Find where a wrapped line starting at start ends (exclusive). The line
+	 * ends at a newline, at a space when the next word does not fit, or inside
+	 * a word only when that word is wider than the whole width. Every line
+	 * takes at least one character unless it starts at a newline or a space.
+	 */
+	private static int findLineEnd(String text, int start, int width,
+			int fontType) {
+
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int i = start;
+
+		while (i < text.length()) {
+
+			char c = text.charAt(i);
+
+			// a newline always ends the line
+			if (c == '\n')
+				return i;
+
+			int w = charWidth(c, fontType);
+
+			// the character does not fit on this line
+			if (lineWidth + w > width) {
+				// everything before an overflowing space fits
+				if (c == ' ')
+					return i;
+				// otherwise break at the last space on the line
+				if (lastSpace > start)
+					return lastSpace;
+				// the word is wider than the line, so it is split
+				return i > start ? i : i + 1;
+			}
+
+			if (c == ' ')
+				lastSpace = i;
+
+			lineWidth += w;
+			i++;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Find where the line after a break at end starts. A newline break uses up
+	 * only its newline. A break at spaces skips them, and a newline right
+	 * after them, so no empty line appears.
+	 */
+	private static int skipLineBreak(String text, int end) {
+
+		if (end < text.length() && text.charAt(end) == '\n')
+			return end + 1;
+
+		while (end < text.length() && text.charAt(end) == ' ')
+			end++;
+
+		if (end < text.length() && text.charAt(end) == '\n')
+			end++;
+
+		return end;
+	}
+
+	/**
 	 * This gives the width of one character by the measureText rules: 4 for a space, 0 if unknown.
+	 * Line breaking in drawWrappedText measures with it.
 	 */
 	private static int charWidth(char c, int fontType) {
 
@@ -331,4 +411,14 @@
 
 	}
 
+	/**
+	 * Vertical step between wrapped lines
+	 */
+	private static int wrapLineHeight(int fontType) {
+		// Font types 0 and 1 both move down 15 px per wrapped line.
+		if (fontType == 2)
+			return 10;
+		return 15;
+	}
+
 }
